An incomplete item in `sons.json` loads today without complaint. An odd-one-out item with no `odd`, or with an `odd` that matches none of its words, becomes a question without a right answer. An item without its `say`, `why` or `wrong` sentence becomes a question with nothing to read out. `Sons.parse` promises an exception for a malformed file, so it should refuse such items, including those with blank texts, and say which item and which field is at fault. Items may still omit the fields of the other kind, and `yes`, `slots`, `pos` and `n` keep their defaults.

The comment above `parse` says that a malformed file raises an exception, but the code that builds an `Item` does not keep that promise. It reads every field through `optString`, `optBoolean`, `optInt` or `optJSONArray`, so a missing key never fails. The texts become empty strings and `odd` becomes -1. Only the entries inside `words` are read with `getString`, which does throw when a key is absent.

The reason for these lenient reads is understandable. One `Item` class carries two kinds of question, and the KDoc on the class describes both: a non-empty `words` means an intrus item with `wrong` as its error sentence, and otherwise `word`, `pic` and `say` describe a single word with `why` as the explanation. Each kind leaves out the fields of the other, so a blanket `getString` would reject perfectly good items. The present code solves that by making everything optional, and this also hides the fields that the item's own kind really needs.

Take an intrus item at index 0 of level 1 with three complete words and a `wrong` sentence, but no `odd` key. Today it loads with `odd` equal to -1, and no index into a list of three words equals -1, so no picture can be the right answer. An `odd` of 3 for the same three words has the same effect. With the check in place, the first case throws a `JSONException` reading `sons-intrus-1, item 0: "odd" is -1 for 3 words`, and the second gives the same message with 3 in place of -1.

The other case is a single-word item, say index 4 of level 1 of `entendre`, with `word`, `pic`, `say` and `yes` but no `why`. Today it loads with `why` equal to an empty string, and whoever plays the explanation probably finds no audio for it. With the new code, loading stops at `sons-entendre-1, item 4: "why" is missing or empty`. A blank string in the file gives the same message, because an explanation made of spaces is no more useful than an absent one.

The kind of the item therefore has to decide what is required. I read `words` first, derive the kind from whether the list is empty, and then demand `wrong` and a valid `odd` from an intrus item, or `word`, `pic`, `say` and `why` from any other. I keep the existing rule that an absent `words` array gives an empty list. An empty array still means "not intrus", so an intrus item that has lost all its words fails on its missing `word` unless it also carries the single-word fields. Text fields of the other kind are still read with `optString`, so they reach the `Item` exactly as they do now.

I considered deciding by the game's `id` instead, which would also allow checking `yes`, `pos`, `slots` and `n` per game. I decide against it because the file may rely on the defaults of those four fields: a missing `yes` reads as false and a missing `pos` as 0, and both are plausible answers. From the parsed value alone I cannot tell an omission from a deliberate shortcut, so rejecting it could break a file that works. These defaults stay as they are, and the comment on the new helper records them.

Skipping bad items instead of throwing would keep the app running, but it would shrink a level's pool silently and leave the author of the file unaware. Throwing matches what the comment on `parse` already says and what `getString` already does for `id`, `emoji` and `intro`. I use `JSONException`, the type those calls throw, so a caller that catches it needs no change. This is the one new import.

The location in the message matters, because a bare complaint about `why` is hard to trace in a file with several games and levels. `gameId` already produces an identifier such as `sons-intrus-1`, so I reuse it and append the item's index. For entries of `words` I add the word's index as well. Those entries go through the same text check, so a blank `say` there is now refused too, and a missing one still throws but with the clearer message.

Two things need checking outside this code. The shipped `sons.json` has to satisfy the stricter rules, since an item that slips through today will now stop the whole file from loading. I also assume that `odd` counts from 0. The default of -1 suggests it, and `SonsGameBoxContent` indexes `item.words` directly with `img`, but the comparison with `odd` should be confirmed there.

A test should parse small JSON documents: a valid item of each kind that omits the other kind's fields, an intrus item with `odd` absent, equal to the word count, and equal to the last index, and a single-word item with `why` absent and blank. The rejected ones should check that the message names the item and the field. The accepted ones should pin the defaults, namely `yes` false, `slots` 2, and `pos` and `n` 0. Parsing the real asset in a test would also catch a faulty item before it ships.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.random.Random
 
@@ -24,7 +25,8 @@
 
     /** Un item du pool. `words` non vide = intrus, avec `wrong` comme phrase
      *  d'erreur ; sinon (`word`, `pic`, `say`) = le mot, avec `why` comme
-     *  phrase d'explication. */
+     *  phrase d'explication. [parse] refuse un item à qui il manque un des
+     *  champs de sa sorte, ou dont `odd` ne désigne aucun des `words`. */
     class Item(
         val word: String, val pic: String, val say: String, val why: String,
         val yes: Boolean, val slots: Int, val pos: Int, val n: Int,
@@ -67,17 +69,48 @@
         }
     }
 
-    // Lit sons.json ; un fichier mal formé lève une exception.
+    // Lit sons.json ; un fichier mal formé lève une exception. Pour un item
+    // incomplet, le message dit lequel et quel champ est en cause.
     fun parse(s: String): Data {
         val root = JSONObject(s)
 
+        // A missing key and a blank string are refused alike: neither can be shown or read aloud.
+        fun text(o: JSONObject, key: String, where: String): String {
+            val t = o.optString(key)
+            if (t.isBlank()) throw JSONException("$where: \"$key\" is missing or empty")
+            return t
+        }
+
         // A missing "words" array gives an empty list, which marks the item as not intrus.
-        fun words(a: JSONArray?): List<Word> =
+        fun words(a: JSONArray?, where: String): List<Word> =
             if (a == null) emptyList()
             else (0 until a.length()).map { i ->
                 val w = a.getJSONObject(i)
-                Word(w.getString("word"), w.getString("pic"), w.getString("say"))
+                val at = "$where, word $i"
+                Word(text(w, "word", at), text(w, "pic", at), text(w, "say", at))
             }
+
+        // yes, slots, pos and n depend on the game, so a missing one gets its default:
+        // yes false, slots 2, pos and n 0.
+        fun item(o: JSONObject, where: String): Item {
+            val ws = words(o.optJSONArray("words"), where)
+            val intrus = ws.isNotEmpty()
+            val odd = o.optInt("odd", -1)
+            // With odd outside the list, no picture would ever be the right answer.
+            if (intrus && odd !in ws.indices) {
+                throw JSONException("$where: \"odd\" is $odd for ${ws.size} words")
+            }
+            // Only the fields of the item's own kind are required; the others may be left out.
+            fun field(key: String, needed: Boolean): String =
+                if (needed) text(o, key, where) else o.optString(key)
+            return Item(
+                field("word", !intrus), field("pic", !intrus),
+                field("say", !intrus), field("why", !intrus),
+                o.optBoolean("yes"), o.optInt("slots", 2),
+                o.optInt("pos"), o.optInt("n"), ws,
+                odd, field("wrong", intrus),
+            )
+        }
 
         val games = root.getJSONArray("games").let { ga ->
             (0 until ga.length()).map { gi ->
@@ -91,16 +124,8 @@
                                 l.getInt("level"), l.getString("intro"),
                                 l.getJSONArray("items").let { ia ->
                                     (0 until ia.length()).map { ii ->
-                                        val o = ia.getJSONObject(ii)
-                                        // Missing keys get defaults: empty strings, yes false, pos
-                                        // and n 0, slots 2, odd -1.
-                                        Item(
-                                            o.optString("word"), o.optString("pic"),
-                                            o.optString("say"), o.optString("why"),
-                                            o.optBoolean("yes"), o.optInt("slots", 2),
-                                            o.optInt("pos"), o.optInt("n"), words(o.optJSONArray("words")),
-                                            o.optInt("odd", -1), o.optString("wrong"),
-                                        )
+                                        val id = gameId(g.getString("id"), l.getInt("level"))
+                                        item(ia.getJSONObject(ii), "$id, item $ii")
                                     }
                                 },
                             )
